The scheduling path in the scheduler manager is harder to read than it needs to be. Deciding whether and how to schedule a task takes several levels of nested conditions. The runnable check repeats the same getter calls across tangled boolean expressions. Handing a single job and trigger to Quartz takes a hand-built set and table. Startup wraps the daemon loop in a null check that can never fail. This should read as straight-line code so the next person can confirm the rules quickly. Every result, exception, log message and scheduling outcome must stay exactly as it is now.

The core of this class is `addTask(GeneralTask, ScheduleCondition, boolean)`. The whole method sits inside a try block. Inside that is an `if (isRunnable(...))`, inside that an `if (scheduler.checkExists(...))`, and inside that an `if (replace)`. `scheduleJob(job, trigger)` is written out twice, once in the reschedule branch and once in the fresh-schedule branch. To see that an existing job with `replace=false` is silently left alone, you have to notice that the inner `if (replace)` has no else. The comment has to point this out because the structure does not make it obvious.

I want to flatten this without moving any observable step. The runnable check can become a guard clause before the try: `isRunnable` throws no `SchedulerException`, so pulling it out does not change what the catch sees. Inside the try, I keep the current order: build the `JobDetail`, build the trigger key, then build the `Trigger`. After that I call `checkExists` once and keep the result in a local. If the job exists and `replace` is false, the method returns. Otherwise it logs either "Rescheduling" or "Scheduling", calls `deleteTask` only in the reschedule case, and makes a single `scheduleJob` call shared by both branches.

It is tempting to build the trigger only after the existence check, because today it is discarded when the job exists and `replace` is false. I am deliberately not doing that. If the trigger factory threw after `deleteTask` had already run, the job would be gone and not rescheduled, which is worse than today. And if I skipped trigger creation on the no-op path, an exception that the factory throws today would stop being thrown there. Keeping the factory calls first means the order of side effects and possible failures is the same as now.

`scheduleJob` builds a `HashSet` with one trigger and a `Hashtable` with one entry, only to pass them to `scheduleJobs(jobs, true)`. `Collections.singleton` and `Collections.singletonMap` express that directly. The one subtlety is the generic type. `scheduleJobs` wants a `Map<JobDetail, Set<? extends Trigger>>`, and a plain `singletonMap(job, triggers)` would be inferred as `Map<JobDetail, Set<Trigger>>`, which is not assignable. An explicit type witness on `singletonMap` solves that without needing a newer compiler's target typing.

Quartz only reads this map and the sets in it. The job and trigger are never null here, so the fact that `Hashtable` rejects nulls and `singletonMap` does not makes no difference. The replace flag stays `true` and its comment stays. `HashSet`, `Hashtable` and `Map` then become unused, so their imports go. `Set` is still needed.

`isRunnable` says three things: there must be a schedule, the task must be enabled, and then one of three conditions must hold. Those conditions are that the start date is after the last run, that the schedule repeats indefinitely, or that the task never ran. Today it calls `task.getLastRun()` up to three times and `schedule.getStartDate()` twice, spread over two `if`s that both return true.

I would rewrite it as a guard that returns false for a null schedule or a disabled task, with the same short-circuit, so `isEnabled` is still never called when the schedule is null. Next, the last run and the start date each go into a local. A null last run or indefinite repetition returns true. Finally it returns `start != null && start.after(lastRun)`. That last expression only runs when `lastRun` is known to be non-null, so the old `task.getLastRun() != null` conjunct is implied.

Checking this against the examples in the method's own Javadoc, with a repeat count of 3, which is not `REPEAT_INDEFINITELY`:
- Last run on day 5, start on day 10. The old code takes its first branch and returns true. The new code passes the null-last-run and repetition checks without returning, then finds the start after the last run and returns true.
- The same task with start on day 3. Both versions return false.
- A task that never ran, with a null start date. The old code skips its first branch because the start is null, then returns true on `getLastRun() == null`. The new code returns true immediately.
- A null schedule returns false in both versions without touching the task.

The Javadoc stays accurate, so it needs no change.

Because `getLastRun` is passed to `Date.after` today and `getStartDate` is used as a receiver of `after`, both must have static types assignable to `Date`. Storing them in `Date` locals therefore compiles. Calling each getter once instead of several times only matters if a getter had side effects. For plain entity getters that is probably not the case.

In `init`, the daemon loop sits inside `if (daemons != null)`. The field is private, initialised at its declaration, and never reassigned anywhere in the class, so the check is dead. I will make the field `final` so the compiler guarantees what the null check pretended to guard against.

The synchronized iteration and its per-daemon try/catch then move into a small private method that `init` calls right after `scheduler.start()` and the "Started" log. Its behaviour is the same:
- It holds the list's lock while iterating, so `register` and `unregister` wait.
- Each `addTask(..., false)` failure is logged with `log.error(e)` and the loop continues.
- Any runtime exception still escapes to `init`'s outer `catch (Exception)`, as it does today.

The comment on the field says `init` holds the lock. After the move, that is only indirectly true, so I will reword it to say that the daemon scheduling run from `init` holds the lock.

`getNextFireTime` also calls `trigger.getNextFireTime()` twice, once in the condition and once in the return. I will read it once into a local that is null when the trigger is null, then return it if it is non-null. Otherwise the same `ScheduleException` with the same "Trigger not found for task" message is thrown. The comment explaining the three cases that lead to the exception still applies.

There are things I am leaving alone on purpose. The `addTask(GeneralTask, boolean)` overload catches a `ScheduleException` and wraps it in another one. That is odd, but removing it would change the cause chain callers see. `clear` and `deleteJob(JobKey)` repeat the log-and-wrap pattern, but they log differently (`log.debug(e)` versus a message plus exception), and unifying them would change debug output. `deleteTask` and `deleteJob(String, String)` keep their `stopped` guards and log lines.

Edge cases to keep in mind:
- `addTask` after `shutdown()`: `checkExists` already hits the shut-down scheduler, before `deleteTask` or `scheduleJob` is reached, and surfaces as a `ScheduleException` through the same catch. That is unchanged.
- Existing job with `replace=true`: the order is still delete first, then schedule.
- Daemon registered with a null task while assertions are off: this still fails inside `isRunnable` and is swallowed by `init`'s outer catch, as before.

For tests, the important thing is the runnable truth table. I would cover start after last run with finite repeats, start before last run with finite repeats, start before last run with indefinite repeats, a task that never ran, a disabled task and a null schedule. I would also cover the three `addTask` outcomes: a new job, an existing job with `replace=false` keeping its old fire time, and an existing job with `replace=true` getting the new one. Existing tests already check that a kept task's next fire time moves forward on replace and that daemons are scheduled on startup. Those checks must still pass, along with one confirming that a daemon registered before `startup()` gets a next fire time.

@@ -23,10 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -62,10 +59,10 @@
     private KeyFactory keyFactory = new KeyFactory();
 
     /**
-     * Synchronized so that register and unregister can run from other threads; init holds this
-     * list's lock while it iterates.
-     */
-    private List<Daemon> daemons = Collections.synchronizedList(new ArrayList<Daemon>());
+     * Synchronized so that register and unregister can run from other threads; the daemon
+     * scheduling that init runs holds this list's lock while it iterates. Final, so never null.
+     */
+    private final List<Daemon> daemons = Collections.synchronizedList(new ArrayList<Daemon>());
 
     /**
      * Set by shutdown and never cleared in this class. It stops a second shutdown call and makes
@@ -175,29 +172,33 @@
 
     @Override
     public void addTask(GeneralTask task, ScheduleCondition schedule, boolean replace) throws ScheduleException {
-        try {
-            // A task that fails isRunnable is skipped: nothing is scheduled and no exception is
-            // thrown.
-            if (isRunnable(task, schedule)) {
-                JobDetail job = jobDetailFactory.create(task);
-                TriggerKey triggerKey = keyFactory.createTriggerKey(task);
-                Trigger trigger = triggerFactory.create(triggerKey, schedule);
-
-                // Existence is checked by job key. With replace=false an existing job keeps its
-                // old trigger, and the newly built trigger is discarded.
-                if (scheduler.checkExists(job.getKey())) {
-                    if (replace) {
-                        log.debug("Rescheduling " + task.getName());
-                        // The job is deleted with all its triggers before rescheduling, so a job
-                        // that had extra triggers ends up with only the new one.
-                        deleteTask(task);
-                        scheduleJob(job, trigger);
-                    }
-                } else {
-                    log.debug("Scheduling " + task.getName());
-                    scheduleJob(job, trigger);
-                }
-            }
+        // A task that fails isRunnable is skipped: nothing is scheduled and no exception is
+        // thrown.
+        if (!isRunnable(task, schedule)) {
+            return;
+        }
+
+        try {
+            JobDetail job = jobDetailFactory.create(task);
+            TriggerKey triggerKey = keyFactory.createTriggerKey(task);
+            Trigger trigger = triggerFactory.create(triggerKey, schedule);
+
+            // Existence is checked by job key. With replace=false an existing job keeps its old
+            // trigger, and the newly built trigger is discarded.
+            boolean exists = scheduler.checkExists(job.getKey());
+            if (exists && !replace) {
+                return;
+            }
+
+            if (exists) {
+                log.debug("Rescheduling " + task.getName());
+                // The job is deleted with all its triggers before rescheduling, so a job that had
+                // extra triggers ends up with only the new one.
+                deleteTask(task);
+            } else {
+                log.debug("Scheduling " + task.getName());
+            }
+            scheduleJob(job, trigger);
         } catch (SchedulerException se) {
             log.debug(se.getMessage(), se);
             throw new ScheduleException(se);
@@ -210,13 +211,10 @@
      * ObjectAlreadyExistsException.
      */
     private void scheduleJob(JobDetail job, Trigger trigger) throws SchedulerException {
-        Set<Trigger> triggers = new HashSet<Trigger>();
-        triggers.add(trigger);
-        Map<JobDetail, Set<? extends Trigger>> jobs = new Hashtable<>();
-        jobs.put(job, triggers);
+        Set<Trigger> triggers = Collections.singleton(trigger);
 
         // Boolean is whether to overwrite existing jobs
-        scheduler.scheduleJobs(jobs, true);
+        scheduler.scheduleJobs(Collections.<JobDetail, Set<? extends Trigger>>singletonMap(job, triggers), true);
     }
 
     @Override
@@ -277,8 +275,9 @@
         Trigger trigger = getTrigger(task);
         // A trigger that has finished firing has no next fire time. That case, a missing trigger
         // and a shut-down scheduler all end in the exception below.
-        if (trigger != null && trigger.getNextFireTime() != null) {
-            return trigger.getNextFireTime();
+        Date nextFireTime = trigger == null ? null : trigger.getNextFireTime();
+        if (nextFireTime != null) {
+            return nextFireTime;
         }
 
         throw new ScheduleException("Trigger not found for task " + task.getName());
@@ -307,22 +306,7 @@
             } else {
                 scheduler.start();
                 log.info("Started");
-
-                if (daemons != null) {
-                    // The list's lock is held while iterating, so register and unregister wait. A
-                    // daemon whose task fails to schedule does not stop the others.
-                    synchronized (daemons) {
-                        for (Daemon daemon : daemons) {
-                            try {
-                                addTask(daemon.getTask(), daemon.getScheduleCondition(), false);
-                            } catch (ScheduleException e) {
-                                // A daemon whose schedule fails is logged, and the loop continues
-                                // with the remaining daemons.
-                                log.error(e);
-                            }
-                        }
-                    }
-                }
+                scheduleDaemons();
             }
 
             if (log.isDebugEnabled()) {
@@ -337,6 +321,23 @@
         }
     }
 
+    /**
+     * Adds the task of every registered daemon without replacing stored jobs. The list's lock is
+     * held while iterating, so register and unregister wait. A daemon whose task fails to
+     * schedule is logged, and the loop continues with the remaining daemons.
+     */
+    private void scheduleDaemons() {
+        synchronized (daemons) {
+            for (Daemon daemon : daemons) {
+                try {
+                    addTask(daemon.getTask(), daemon.getScheduleCondition(), false);
+                } catch (ScheduleException e) {
+                    log.error(e);
+                }
+            }
+        }
+    }
+
     private Trigger getTrigger(GeneralTask task) throws ScheduleException {
         try {
             // Quartz calls fail once the scheduler is shut down, so null is returned and
@@ -358,14 +359,16 @@
      * never is.
      */
     private boolean isRunnable(GeneralTask task, ScheduleCondition schedule) {
-        if (schedule != null && task.isEnabled()) {
-            if (schedule.getStartDate() != null && task.getLastRun() != null && schedule.getStartDate().after(task.getLastRun())) {
-                return true;
-            }
-            if (schedule.getRepeatCount() == SimpleTrigger.REPEAT_INDEFINITELY || task.getLastRun() == null) {
-                return true;
-            }
-        }
-        return false;
+        if (schedule == null || !task.isEnabled()) {
+            return false;
+        }
+
+        Date lastRun = task.getLastRun();
+        if (lastRun == null || schedule.getRepeatCount() == SimpleTrigger.REPEAT_INDEFINITELY) {
+            return true;
+        }
+
+        Date startDate = schedule.getStartDate();
+        return startDate != null && startDate.after(lastRun);
     }
 }
